Merging one page info into another loses part of the picture. The definition and the arguments come across, but where the visitor came from (previous page, scene, element, module) and the read id are silently dropped, so an update that knows the origin never gets it into the merged result. Merging should carry both. It must not invent an origin by mixing parts of two different jumps, and an update that says nothing about the origin must leave the known one alone. Callers should also be able to check, set and drop the origin as a whole.

The merge method does two things with the other instance today: it merges its PageDefinition into the receiver's, and it adds its arguments with putArgs. Nothing after that looks at prePage, preScene, preElement, preModule or readId, and the Javadoc says outright that they are not touched. So a page info that carries an origin loses it the moment it is used as an update, without any sign to the caller.

This matters because merge is how late information reaches a page. The tracking code merges a page info that comes from the JavaScript side into the current one, and it copies the previous module and element onward only when they are not empty. With the present merge, an origin that arrives on the incoming side cannot reach such a reader at all, and neither can a read id.

The simplest idea is to copy each of the four previous-page fields when the incoming one is set, the way putArgs overwrites keys. I don't want that. The four fields together describe one jump: a scene, an element and a card on a particular page. Overlaying them independently can pair the page from one jump with the element of another, and the result looks like a valid origin that never happened.

The opposite idea, always replacing the four as a block, is wrong in the other direction. One side may know the page and the scene while the other knows only the element. These are two partial views of the same jump, and a blind replacement throws away the half that the receiver already has. So merge needs to tell a supplement from a contradiction before it decides.

The rule I settle on is that two origins describe the same jump unless some field is set on both sides with different values. If they agree, the incoming values fill the gaps. If they contradict each other, the incoming origin replaces all four fields, including those it leaves unset. The newer side wins, which matches what already happens with equal argument keys.

Take a receiver with page "home", scene "banner", no element and module "card7", with no read id. The incoming side has page "home", element "btn3" and read id "r2". Today the receiver comes out with the same four values and a null read id. Under the new rule the pages agree and nothing else is set on both sides, so the result is "home", "banner", "btn3", "card7", and the read id is "r2".

Now let the same receiver meet an incoming origin with page "search" and scene "results" and nothing else. Today the receiver still says "home", "banner" and "card7". A plain field overlay would give "search", "results" and "card7", which puts a card from the home page on the search page. With the new rule the pages differ, so the result is "search", "results", and null for both element and module.

The strict rule has a cost that I accept. If the incoming side sets only a module, and it differs from the receiver's, the known page and scene go away with the old module. I cannot tell whether that is a correction or another jump, and an incomplete origin is better than a false one in tracking data. A caller who really wants to correct one part can still use the single setter, which keeps the other three.

An incoming side with no origin must not erase anything. That is the ordinary case for a page info built only from arguments and a definition, and for it the four fields and the read id stay exactly as they are after a merge. I treat an empty string like null here, because the tracking code that copies the previous module and element onward already skips empty ones; an empty incoming value therefore neither overwrites nor counts as a contradiction.

The read id is not part of the jump, since it identifies the page itself. It takes the incoming value when that value is set and otherwise keeps its own. I keep it out of the comparison, so a different read id never causes an origin to be replaced, and a replaced origin never resets the read id.

Because silence now means "keep", merge offers no way to say that a page has no origin. That has to be an explicit act on the receiver, so I add clearPreSource. Next to it go setPreSource, which stores all four values in one call, and hasPreSource, which tells whether any of them is set. Merge itself needs the second and third, so they are not there just for convenience.

The existing getters and setters keep their names and their behaviour, and the fields stay public, so code that reads or writes them directly is unaffected. I considered moving the four values into an object of their own, but then the public fields would either disappear or have to be kept in step with it, which is more risk than the grouping is worth. The merge logic reads the other side through its getters, as it already does for the definition and the arguments.

The existing methods begin with a dispatch guard that carries a numeric id. I leave the one in merge as it is and put none in the new methods, because I have no basis for choosing an id, and a made-up number could clash with one that is already taken. The comments that say merge leaves these fields alone become false, so the file header, the merge Javadoc and the note on the setters have to change as well.

A test should pin down both examples above, a merge into a receiver without any origin, and an incoming side with no origin or only empty strings, where the receiver's values must survive. It should also check that a single differing field, such as the module alone, replaces all four, that the read id moves independently of the origin, and that merging null still returns the receiver with nothing altered.

@@ -3,8 +3,11 @@
  * previous page, scene, element and module, and a custom id. Static create methods build an
  * instance from an argument map, a definition, or both, and the putArg variants add arguments,
  * turning numbers and booleans into strings. merge overlays another instance onto this one by
- * merging its PageDefinition and copying in its arguments, leaving the previous-page fields and
- * readId alone. The map and the definition are created lazily, by putArg or putArgs and by
+ * merging its PageDefinition, copying in its arguments, and taking over its previous-page fields
+ * and readId where they are set. The four previous-page fields describe one jump, so merge
+ * completes them when both sides agree and replaces them together when they do not; they can also
+ * be checked, set and cleared as a whole with hasPreSource, setPreSource and clearPreSource.
+ * The map and the definition are created lazily, by putArg or putArgs and by
  * getPageDefinition, so either can be null until first used.
  */
 package com.calteno.open.seer.adapter.event.model;
@@ -18,7 +21,8 @@
 import java.util.Map;
 
 /**
- * merge updates and returns the receiver, as PageDefinition.merge does.
+ * merge updates and returns the receiver, as PageDefinition.merge does. The instance passed to it
+ * is the newer one: where both sides say something different, its values win.
  */
 public class SeerPageInfo implements IMerge<SeerPageInfo /* 当前 SeerPageInfo */, SeerPageInfo /* 新 SeerPageInfo */> {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -33,6 +37,11 @@
      * code that goes through the getter never sees null.
      */
     public PageDefinition pageDefinition;
+    /*
+     * prePage, preScene, preElement and preModule together are the source of this page: one jump
+     * from one place on the previous page. Any of them may be null or empty, which both mean that
+     * this part of the source is not known.
+     */
     // 上一页面
     public String prePage;
     // 从上一页面哪个场景跳转来
@@ -41,11 +50,12 @@
     public String preElement;
     // 从上一页面哪个卡片跳转来
     public String preModule;
-    // 页面标识
+    // 页面标识, identifies this page and is not part of the source above
     public String readId;
 
     /**
-     * Leaves args and pageDefinition null; both are filled on demand.
+     * Leaves args and pageDefinition null; both are filled on demand. The previous-page fields and
+     * readId start as null too, and are filled by their setters or by merge.
      */
     public SeerPageInfo() {}
 
@@ -88,8 +98,11 @@
     /**
      * Merges the other instance's definition into this one's, then adds its arguments with
      * putArgs, where keys already present here take the other's values, e.g. {a=1, b=2} merged
-     * with {b=3} gives {a=1, b=3}. prePage, preScene, preElement, preModule and readId are not
-     * touched, and a null argument returns this unchanged.
+     * with {b=3} gives {a=1, b=3}. The source of the other instance (prePage, preScene,
+     * preElement, preModule) completes the one here if both can describe the same jump, and
+     * replaces all four fields if they contradict each other. readId takes the other's value when
+     * that is set. What the other instance leaves null or empty erases nothing here, except as
+     * part of such a replacement, and a null argument returns this unchanged.
      */
     @Override
     public SeerPageInfo merge(SeerPageInfo pageInfo) {
@@ -104,8 +117,58 @@
             getPageDefinition().merge(newPageDef);
 
             putArgs(pageInfo.getArgs());
-        }
-        return this;
+
+            mergePreSource(pageInfo);
+            readId = newerIfSet(readId, pageInfo.getReadId());
+        }
+        return this;
+    }
+
+    /**
+     * Takes over the source of the other instance. Overlaying the fields one by one without the
+     * check could pair the page of one jump with the element of another, e.g. {home, card7} and
+     * {search} would become {search, card7}, a jump that never happened.
+     */
+    private void mergePreSource(SeerPageInfo pageInfo) {
+        if (!pageInfo.hasPreSource()) {
+            return;
+        }
+        if (!canBeSameJump(pageInfo)) {
+            // Unset parts are copied as well, so nothing of the old jump is left behind.
+            setPreSource(pageInfo.getPreC(), pageInfo.getPreD(),
+                    pageInfo.getPreElement(), pageInfo.getPreModule());
+            return;
+        }
+        prePage = newerIfSet(prePage, pageInfo.getPreC());
+        preScene = newerIfSet(preScene, pageInfo.getPreD());
+        preElement = newerIfSet(preElement, pageInfo.getPreElement());
+        preModule = newerIfSet(preModule, pageInfo.getPreModule());
+    }
+
+    /**
+     * True unless some part of the source is set on both sides with different values; a side
+     * without any source therefore fits every jump.
+     */
+    private boolean canBeSameJump(SeerPageInfo pageInfo) {
+        return agree(prePage, pageInfo.getPreC())
+                && agree(preScene, pageInfo.getPreD())
+                && agree(preElement, pageInfo.getPreElement())
+                && agree(preModule, pageInfo.getPreModule());
+    }
+
+    private static boolean agree(String current, String newer) {
+        return !isSet(current) || !isSet(newer) || current.equals(newer);
+    }
+
+    private static String newerIfSet(String current, String newer) {
+        return isSet(newer) ? newer : current;
+    }
+
+    /**
+     * Null and the empty string both count as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     public Map<String, String> getArgs() {
@@ -155,6 +218,17 @@
             return (String) $ipChange.ipc$dispatch("16246", new Object[]{this});
         }
         return preModule;
+    }
+
+    /**
+     * True if at least one of the previous page, scene, element and module is known; readId does
+     * not count, since it says nothing about where the jump came from.
+     */
+    public boolean hasPreSource() {
+        return isSet(getPreC())
+                || isSet(getPreD())
+                || isSet(getPreElement())
+                || isSet(getPreModule());
     }
 
     public String getReadId() {
@@ -239,8 +313,10 @@
     }
 
     /**
-     * The pre* and readId setters store values as given and return this for chaining; merge never
-     * copies these fields.
+     * The pre* and readId setters store values as given and return this for chaining. Each of the
+     * single pre* setters changes its own field only, so naming another page here keeps the old
+     * scene, element and module; setPreSource replaces all four. merge carries these fields over
+     * from the instance it is given.
      */
     public SeerPageInfo setPreC(String prePage) {
         if (AndroidInstantRuntime.support($ipChange, "16647")) {
@@ -274,6 +350,34 @@
         return this;
     }
 
+    /**
+     * Describes the whole jump that led to this page and forgets any earlier one: a part passed
+     * as null becomes unknown instead of keeping its old value.
+     *
+     * @param prePage    the previous page, as in setPreC
+     * @param preScene   the scene on that page, as in setPreD
+     * @param preElement the element on that page, as in setPreElement
+     * @param preModule  the card on that page, as in setPreModule
+     */
+    public SeerPageInfo setPreSource(String prePage, String preScene, String preElement, String preModule) {
+        this.prePage = prePage;
+        this.preScene = preScene;
+        this.preElement = preElement;
+        this.preModule = preModule;
+        return this;
+    }
+
+    /**
+     * Drops the source, e.g. for a page that was opened directly. merge cannot do this, because an
+     * instance without a source leaves the one here as it is. readId is kept.
+     */
+    public SeerPageInfo clearPreSource() {
+        return setPreSource(null, null, null, null);
+    }
+
+    /**
+     * Independent of the source: neither setPreSource nor clearPreSource changes it.
+     */
     public SeerPageInfo setReadId(String readId) {
         if (AndroidInstantRuntime.support($ipChange, "16737")) {
             return (SeerPageInfo) $ipChange.ipc$dispatch("16737", new Object[]{this, readId});
